A zlib stream can be compressed against a preset dictionary, and its header then says which one is needed. Today such a stream reads as if it were empty: the source reports end of stream before any content, which looks just like a normal finish, so the data is silently lost. Callers who know the dictionary should be able to give it when they create the source and read the content normally. If the given dictionary is not the one the stream asks for, reading should fail with a clear IOException. Sources created without a dictionary must behave as they do now.

The end of the read loop has three outcomes when an inflate call yields nothing. If the inflater is neither finished nor waiting for a dictionary, the loop either throws EOFException on an exhausted source or goes round again. Everything else falls through to `return -1L`. That last case mixes two very different states: a stream that has ended, and a stream that has barely begun and wants a preset dictionary before it can produce its first byte.

For a caller, -1 means there is no more data. A stream built against a dictionary therefore looks like a valid empty one. The inflater does know the difference, but nothing in the source passes it on, and neither the constructor nor the read loop offers a place to supply the missing bytes.

A caller could work around this by checking `needsDictionary` on the public `inflater` field after a -1, calling `setDictionary`, and reading again. That is fragile, because any wrapper that copies until -1 has already stopped by then. Setting the dictionary in advance does not help either: an inflater that expects a zlib header accepts a dictionary only once it has parsed the header and asked for it. The right moment falls inside the read loop, so the source itself has to do it.

I add a second constructor that takes the dictionary bytes and leave the existing two-argument one with its signature. The latter sets the new field to null, and the new branch tests for null first, so sources created that way reach the same checks as before and still return -1 when a dictionary is wanted. Turning that case into an exception would arguably be more honest, but it would change what existing callers get, so I leave it and make the comment beside the return say so plainly.

The new branch sits after the `bytesRead > 0L` return and before the check for more input. Once the dictionary is supplied it goes straight to `continue`. It must not pass through the exhaustion check, because the inflater may still hold unread compressed bytes and deserves another inflate call before anyone decides that input has run out. If the stream really is cut off right after its header, the next pass produces nothing, the inflater no longer wants a dictionary, and the existing EOFException is raised.

A wrong dictionary needs care. `setDictionary` rejects one with IllegalArgumentException, which reads like a programming error and says little about the cause. The mismatch depends on the data being read, so IOException fits better. While a dictionary is needed, `getAdler` returns the Adler-32 of the one the stream wants, so I compute the same checksum over the supplied bytes and compare the two before handing anything over. The message carries both values in hex, which lets someone with several dictionaries work out which one they should have passed.

Take a stream compressed with the three ASCII bytes `abc` as its dictionary, whose Adler-32 is 0x24d0127. Under the present lines the first inflate gives zero bytes, `needsDictionary` is true, and the read returns -1. Under the new lines, a source given `abc` finds matching checksums, sets the dictionary, loops, and returns the first decompressed bytes. A source given `abd`, whose checksum is 0x24e0128, throws an IOException reading "preset dictionary mismatch: stream wants 0x24d0127 but got 0x24e0128".

The constructor clones the array, because the dictionary is used later, on some read, and a caller reusing its buffer in between would otherwise cause a puzzling mismatch. A stream that names no dictionary never sets `needsDictionary`, so passing one that turns out not to be needed is harmless. Raw deflate data has no header to name a dictionary, so an inflater made for it never asks; there the caller sets the dictionary on the inflater directly, and the constructor comment says this so that nobody expects the new argument to work in that mode.

I considered accepting several dictionaries and choosing by checksum, which the format would allow. One array covers the usual case, where both ends agree on a single dictionary, and the comparison in `supplyDictionary` is where a selection could go if it is ever wanted. Keeping the checksum work in a private method also leaves the loop readable: the branch shows only when the dictionary is given and that the loop retries.

Tests should pin down a round trip through a `Deflater` with a preset dictionary, with content long enough to take several reads. They should also cover a wrong dictionary giving IOException with both checksums in its message, the two-argument constructor still returning -1 for the same stream, and a plain stream decoding normally when an unneeded dictionary is supplied. Two further cases are worth having: a stream truncated just after the header should end in EOFException, and overwriting the caller's array after construction should not affect the result.

@@ -3,12 +3,14 @@
  * exposing the result as an okio Source. read hands the inflater the head segment of the source's
  * buffer and inflates into the sink's writable segment. It then skips only the input bytes the
  * inflater actually consumed, and bufferBytesHeldByInflater tracks how much handed-over input is
- * still unread. close ends the inflater and closes the upstream source, once.
+ * still unread. A source may be given a preset dictionary, which it hands to the inflater when the
+ * stream asks for one. close ends the inflater and closes the upstream source, once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,10 +30,30 @@
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
+    /**
+     * The preset dictionary for streams whose header asks for one, or null when none was given.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with a preset dictionary. The
+     * dictionary is used only if the stream asks for it, and reading fails with an IOException if
+     * the stream asks for a different one.
+     *
+     * Raw deflate data has no header to ask with. For an inflater created with nowrap, set the
+     * dictionary on the inflater itself instead.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        // Copied because it is used only later, during a read.
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -104,6 +126,12 @@
                 if (bytesRead > 0L) {
                     return bytesRead;
                 }
+                // The stream asks for its preset dictionary before any output. Once it is
+                // supplied, the loop retries at once, as the inflater may still hold input.
+                if (this.dictionary != null && inflater.needsDictionary()) {
+                    supplyDictionary();
+                    continue;
+                }
                 // With zero output, and the inflater neither finished nor waiting for a
                 // dictionary, more input is needed. An exhausted source ends with EOFException;
                 // otherwise the loop retries.
@@ -113,7 +141,8 @@
                     }
                     continue;
                 }
-                // A finished stream and a needed dictionary both report -1, meaning end of stream.
+                // A finished stream reports -1, meaning end of stream. So does a needed
+                // dictionary when this source was created without one.
                 return -1L;
             }
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
@@ -135,6 +164,21 @@
         }
     }
 
+    // Gives the preset dictionary to an inflater that is waiting for one. A dictionary other than
+    // the one the stream names is reported as an IOException with both checksums.
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is needed, getAdler returns the checksum of the wanted dictionary.
+        int wanted = this.inflater.getAdler();
+        Adler32 adler = new Adler32();
+        adler.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) adler.getValue();
+        if (actual != wanted) {
+            throw new IOException("preset dictionary mismatch: stream wants 0x"
+                    + Integer.toHexString(wanted) + " but got 0x" + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
